The GIF generation dialog asks for a width and a height, but every caller has to pull the raw text out of the two edit texts and parse it. Empty, non-numeric, zero or negative entries then have to be guarded against each time. The binding should offer the entered size as numbers, with a caller-chosen fallback for unusable input.

Today the binding only exposes `widthEdtTxt` and `heightEdtTxt` as public fields. Turning what the user typed into pixel dimensions is left to whoever opens the dialog. The edit texts hold free text, so a blank field, stray spaces or a non-number reaches `Integer.parseInt` and throws `NumberFormatException`. A zero or negative size would pass through into GIF generation. Because this binding is the one place that knows both fields belong together as a size, it is a natural home for reading them.

I will add a public method that returns `{width, height}` as an `int[]`. The caller passes one fallback per dimension, and a small private static helper parses one edit text. The helper trims the text and parses it. It returns the fallback when the text is null, does not parse, or is not strictly positive. I prefer fallbacks passed by the caller over a fixed default or an exception. The dialog's sensible default probably depends on the source frames, which the binding cannot know. Throwing would only move the try/catch back into every caller. Returning a two-element array keeps it to one call without inventing a new size type.

The edge cases follow from the helper. `getText()` on an `AppCompatEditText` may return null, so that case maps to the fallback. Surrounding whitespace is trimmed before parsing. Values too large for an int fail to parse and so fall back. The two fields are read independently, so a valid width with an invalid height keeps the width. Nothing in `bind`, `inflate` or the fields changes, so existing callers behave as before. The header comment gains a sentence describing the new reader. A test should pin down each fallback path, plus the mixed case and trimming.

For example, with fallbacks 480 and 360, a width of "320" and a height of "" gives {320, 360}. Parsing the height directly would throw instead. A width of " 240 " and a height of "-5" gives {240, 360}. A width of "abc" and a height of "0" gives {480, 360}.

@@ -3,7 +3,8 @@
  * delay text view, a DiscreteSeekBar, and width and height edit texts. The root doubles as the
  * contentView field, so rootView and contentView refer to the same object. inflate creates the
  * view tree and delegates to bind. bind checks the six child ids in a fixed order and throws,
- * naming the first one absent.
+ * naming the first one absent. getSize reads the width and height edit texts as positive numbers,
+ * using caller-supplied fallbacks for entries that are empty, not numeric or not positive.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -78,6 +79,28 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Reads the entered size as {width, height}. Each entry is trimmed and parsed on its own; an
+   * empty, non-numeric or non-positive entry yields the matching fallback instead.
+   */
+  @NonNull
+  public int[] getSize(int fallbackWidth, int fallbackHeight) {
+    return new int[] {parseSize(widthEdtTxt, fallbackWidth), parseSize(heightEdtTxt, fallbackHeight)};
+  }
+
+  private static int parseSize(@NonNull AppCompatEditText editText, int fallback) {
+    CharSequence text = editText.getText();
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text.toString().trim());
+      return value > 0 ? value : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @NonNull
